The trade tests build every offer with a null trader and an unseeded Random, and a comment warns that the asserted values must not depend on either. Nothing checks the Random half of that. A trade that picked its item, count, uses, xp or price multiplier at random could pass on one run and fail on the next, or pass only by luck. I want every offer of the three trading professions rebuilt under several fixed seeds and compared in full with an unseeded build. The list of trading professions should also live in one place.

Today the spot-checked offers in this test come from `offer(profession, level, index)`, which calls `func_221182_a(null, new Random())` on the trade at that position. The comment above that call says the asserted values must not depend on the null trader or the unseeded Random. That is an assumption, not a check. If one of the mod's trades drew its sale item or a count from the Random, the spot-checks in `clericToolsmithAndArmorerGetTheirOffers` would either flicker between runs or pass only because the draw happened to land on the expected value. The comment would still read as if it were guaranteed.

The gap is wider than three spot-checks. The toolsmith loop covers all fourteen level-3 offers, but only for `maxUses` being 10 and for the three stacks being non-empty and registered. It never looks at which items they are, their counts, `xp` or `priceMultiplier`. A random choice inside any of those offers would go unseen.

I want a test that rebuilds every offer of the trading professions under a fixed set of seeds and compares each result field by field with an unseeded build. The fields are the item and count of `price`, `price2` and `sale`, plus `maxUses`, `xp` and `priceMultiplier`. If the offer does not depend on the Random, every seed gives the same result as the baseline. If it does, the four distinct sequences these five seeds give are very likely to expose it. A random choice among a few items would slip past only if every seed happened to land on the baseline's pick, which is unlikely.

The seeds I pick are 0, 1, 42, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Only their low 48 bits reach `Random`'s state, so `Long.MIN_VALUE` gives the same sequence as 0. The small ones are the values a trade's author would most likely have tried by hand. Seeded Randoms make any failure reproducible, which the current unseeded builds cannot offer. The baseline stays unseeded on purpose: it is exactly what the other tests assert on, so the new test ties those assertions to the seeded builds.

The new builds need a Random supplied from outside. The cleanest way is an overload `offer(profession, level, index, random)` that does the lookup and the `func_221182_a(null, random)` call. The existing three-argument `offer` delegates to it with `new Random()`. Every current caller therefore keeps the same behaviour, and the lookup lives in one place. I extend the comment on the three-argument method to name the test that now covers the Random half. The null trader remains an unchecked assumption, and the comment should not pretend otherwise.

I compare stacks with a small `assertSameStack` that checks `isEmpty`, the item by identity with `assertSame`, and the count. I considered reusing `assertStack`, but it looks items up by name through `Host.item` and insists on a non-empty stack. That fits asserting known values, not comparing two unknown offers. Some trade elsewhere may legitimately have an empty second price, and comparing emptiness keeps the helper honest there. `assertSameOffer` applies it to the three stacks and then compares the three numbers. Each assertion carries a message naming the profession, level, index, seed and field, so a failure points straight at the offending trade.

The new test walks the maps rather than hard-coding positions. For each trading profession it iterates `int2ObjectEntrySet()` of the profession's `Int2ObjectMap`, takes the level from `getIntKey()`, and loops over the list indices. Walking the maps means an offer moved to another level is still covered. I also count the offers visited and assert the total is 16. The existing counts are one cleric, fourteen toolsmith and one armorer offer, which sum to 16. Without that guard, an empty map would let the test pass while checking nothing.

Once there is a second test that must visit exactly the trading professions, the identity checks against `field_221155_e`, `field_221164_n` and `field_221152_b` in `everyOtherProfessionGetsNone` become a duplicated list. I move the three into a `TRADING` array and add an `isTrading` helper that compares by identity with `==`, keeping the semantics the existing comment describes. `everyOtherProfessionGetsNone` then skips `isTrading(profession)`, which selects exactly the same professions as the current three-way `!=` condition. I adjust its comment so it refers to the three in `TRADING` rather than "the three with trades". The other test keeps its explicit field references, because each of its assertions is tied to a specific profession.

An example of the present lines: cleric, level 4, index 0 is built once with `new Random()`. The test asserts agat and ghast tear at one each, heart stone at one, two uses, five xp and 0.05. Nothing else happens. Under the new test the same trade is also built with `new Random(0L)`, `new Random(1L)` and the other three seeds. Each of those must again give agat, ghast tear, heart stone, one of each, two uses, five xp and 0.05. Those match the values the other test already pins, so the test passes for that trade.

A second example is the toolsmith trade at level 3, index 5. Today it is only checked for ten uses and three non-empty registered stacks. Suppose its second price counted `1 + random.nextInt(2)`. The existing loop would still pass, because a count of one or two is non-empty either way. The new test would build it under five seeds and compare the counts with the baseline build. As soon as a seed drew a different value from the baseline, it would fail with a message ending in "price2" and naming level 3, index 5 and the seed.

Edge cases are few. `Int2ObjectMap.get` returns the list for each level that the entry set holds, so the overload never sees a missing level in this walk. `assertEquals(float, float, String)` compares `priceMultiplier` exactly, which is right here, because the same code path should yield bit-identical floats. The header comment of the class gains a sentence saying offers must come out the same whatever seed their Random has, so the file's own summary matches what it now tests.

What the test pins down is the contract the comment only stated. For the sixteen offers of the three trading professions, the result of `func_221182_a` with a null trader does not vary with the Random's seed in any asserted field. No existing check is dropped or loosened, and the current assertions keep their exact values and messages.

@@ -2,7 +2,8 @@
  * Checks the villager trades the mod adds once the host has loaded: one cleric offer, fourteen
  * toolsmith offers, one armorer offer and none for other professions. Offers are built from
  * VillagerTrades.TRADES by profession, level and index, and their price, second price and sale
- * stacks must be registered items with the expected counts.
+ * stacks must be registered items with the expected counts. Every offer must also come out the
+ * same whatever seed the Random it is built with has.
  */
 package net.mcreator.gems_revolution;
 
@@ -27,6 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerTradesTest {
+	/** The professions the mod adds offers to, compared by identity. */
+	private static final VillagerProfession[] TRADING = {VillagerProfession.field_221155_e,
+			VillagerProfession.field_221164_n, VillagerProfession.field_221152_b};
+
+	/** Seeds every offer is rebuilt with; each result must match an unseeded build. */
+	private static final long[] SEEDS = {0L, 1L, 42L, Long.MIN_VALUE, Long.MAX_VALUE};
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLauncher.load();
@@ -42,8 +50,12 @@
 
 	private static MerchantOffer offer(VillagerProfession profession, int level, int index) {
 		// The trade is built with a null trader and an unseeded Random, so the asserted values
-		// must not depend on either.
-		return trades(profession).get(level).get(index).func_221182_a(null, new Random());
+		// must not depend on either; offersDoNotDependOnTheRandom checks the Random part.
+		return offer(profession, level, index, new Random());
+	}
+
+	private static MerchantOffer offer(VillagerProfession profession, int level, int index, Random random) {
+		return trades(profession).get(level).get(index).func_221182_a(null, random);
 	}
 
 	private static void assertStack(String item, int count, ItemStack stack) throws Exception {
@@ -60,9 +72,32 @@
 		assertStack(sale, 1, offer.sale());
 	}
 
+	/** Both stacks hold the same item in the same count, or are both empty. */
+	private static void assertSameStack(ItemStack expected, ItemStack actual, String where) {
+		assertEquals(expected.isEmpty(), actual.isEmpty(), where);
+		assertSame(expected.getItem(), actual.getItem(), where);
+		assertEquals(expected.getCount(), actual.getCount(), where);
+	}
+
+	private static void assertSameOffer(MerchantOffer expected, MerchantOffer actual, String where) {
+		assertSameStack(expected.price(), actual.price(), where + " price");
+		assertSameStack(expected.price2(), actual.price2(), where + " price2");
+		assertSameStack(expected.sale(), actual.sale(), where + " sale");
+		assertEquals(expected.maxUses(), actual.maxUses(), where + " maxUses");
+		assertEquals(expected.xp(), actual.xp(), where + " xp");
+		assertEquals(expected.priceMultiplier(), actual.priceMultiplier(), where + " priceMultiplier");
+	}
+
 	private static int offerCount(VillagerProfession profession) {
 		// Sums list sizes over all levels, so an offer counts once whichever level holds it.
 		return trades(profession).values().stream().mapToInt(List::size).sum();
+	}
+
+	private static boolean isTrading(VillagerProfession profession) {
+		for (VillagerProfession trading : TRADING)
+			if (profession == trading)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -105,11 +140,27 @@
 
 	@Test
 	void everyOtherProfessionGetsNone() {
-		// Professions are compared by identity, so the three with trades are skipped and every
+		// Professions are compared by identity, so the three in TRADING are skipped and every
 		// other must have an empty map.
 		for (VillagerProfession profession : VillagerProfession.PROFESSIONS)
-			if (profession != VillagerProfession.field_221155_e && profession != VillagerProfession.field_221164_n
-					&& profession != VillagerProfession.field_221152_b)
+			if (!isTrading(profession))
 				assertEquals(0, offerCount(profession), profession.toString());
 	}
+
+	@Test
+	void offersDoNotDependOnTheRandom() {
+		int checked = 0;
+		for (VillagerProfession profession : TRADING)
+			for (Int2ObjectMap.Entry<List<VillagerTrades.ITrade>> level : trades(profession).int2ObjectEntrySet())
+				for (int index = 0; index < level.getValue().size(); index++) {
+					MerchantOffer expected = offer(profession, level.getIntKey(), index);
+					for (long seed : SEEDS) {
+						String where = profession + " level " + level.getIntKey() + " index " + index + " seed " + seed;
+						assertSameOffer(expected, offer(profession, level.getIntKey(), index, new Random(seed)), where);
+					}
+					checked++;
+				}
+		// One cleric, fourteen toolsmith and one armorer offer, so none was skipped.
+		assertEquals(16, checked);
+	}
 }
